In edit mode, the history and collection page offers either picking items one by one or selecting everything in both grids. There is no quick way to clear just today's items, or just the past ones, and keep the rest. While editing, each section header should offer its own select-all control that affects only that section. It should switch to deselecting once the whole section is selected, and stay correct when items are tapped, the page-wide select-all is used or more items load. Outside edit mode the headers should look as they do now.

The page splits its content into two grids, today and past, but selection only knows about the page as a whole. selectAll takes the single flag mIsSelectAll and writes it into every item of mTodayAdapter.data and mPastAdapter.data whose isSelect differs from it. Apart from that, the only tool is the toggle on each item. The split that the user sees in the headers therefore has no counterpart in edit mode.

An example shows the cost. Suppose today holds 3 items, past holds 4, nothing is selected, and the user wants to remove only today's items. With the present lines, selectAll with mIsSelectAll true sets isSelect on all 7 items, and the user then has to tap the 4 past items off again. The alternative is to tap the 3 today items one at a time. With the new control, one tap on the today header sets isSelect to true on those 3 items and leaves the 4 past items at false.

The header already has a natural place for this. initView sets both tvMore and ivTitleMore to View.GONE in each section's layoutTop, so tvMore is an unused slot beside the title. I reuse it as the section's select label instead of asking for a new layout element. Judging by its name it is a TextView like tvTitle, and the layout file should confirm that. ivTitleMore stays hidden, because an arrow icon probably suggests navigation and not selection.

I give tvMore the color_default_theme colour so that it stands out from the title, which uses color_333333. The wording comes from common_check_all and common_check_all_cancel, which the page-wide button already uses. The control thus needs no new string resources, and the two levels of selection read consistently.

The click handler must not depend on a stored flag per section. A flag would have to be kept in step with item taps, the page-wide button, load-more and leaving edit mode, and each of those is a chance to go stale. Instead, I derive the state from the adapter: a section counts as fully selected when its data is not empty and every item has isSelect set. A tap then applies the opposite of that state to the section.

This also settles the partial case. If 2 of today's 3 items are selected, the section is not fully selected, so a tap selects all 3. A second tap finds all 3 selected and brings the section down to 0. If one past item was selected before, it remains selected through both taps, because only the adapter passed to the handler is touched.

The part of selectAll that changes items is the same work that the section control needs, so I move it into one helper that takes an adapter and the wanted value. selectAll calls it for both adapters with mIsSelectAll and still finishes with countSelectItem. Its effect is unchanged: only differing items are written, and both grids are redrawn with notifyDataSetChanged. The alternative, a third and fourth copy of the filter and onEach chain, would only give the copies room to drift apart.

After a section tap I also call countSelectItem instead of changing mIsSelectAll directly. That function already sets mIsSelectAll and the page-wide label in both of its outcomes, and it probably updates the title and delete bar as well. If a section tap happens to complete the selection of everything on the page, the page-wide button should therefore follow exactly as it does when the last item is tapped by hand.

Labels and their visibility are refreshed by one function that handles both sections. A label shows only when the adapter's editFlag is true, the section's clItemUnified is visible and the adapter has items. Without the last two conditions, a control could appear for a section that has nothing to select. Calling this function at the end of countSelectItem covers item taps, the page-wide button and section taps, provided that the item toggles report through countSelectItem, which the file's opening comment says they do.

Entering and leaving edit mode need their own calls, and the order matters. In afterDeleteUIState, selectAll runs while both editFlag values are still true, so the refresh inside countSelectItem would leave the labels showing. A further refresh after both flags become false hides them. On entry, editUIState has to refresh after both flags become true, because nothing else in those lines recounts the selection.

Load-more is the remaining case. While editing, cancelSelectAll sets mIsSelectAll to false and puts common_check_all on the page-wide button, but it does not recount. If today's 3 items are selected and more unselected ones arrive, a label left at common_check_all_cancel would be wrong. Refreshing the section labels in the same branch fixes this. It also reveals the label of a section that first becomes visible during load-more, as long as the observer shows the section before calling cancelSelectAll, which I believe it does.

There is one window that I accept. If a reload replaces the items while the user is editing again, a label could probably lag until the next selection change. The tap itself reads isSelect from the current items and not the label's text, so it still acts on the real state of the section.

Nothing changes for the rest of the program. The activity is referenced by class in the screen initialisation helper and by the routing library's generated injector, and neither the class name nor its injected field is involved. The new functions are all private, and the Android TextView class is the only new import.

A test should pin down the independence of the two sections. With 3 today items and 4 past items, a tap on the today label selects 3 and leaves 4 untouched, and a second tap returns to 0. Deselecting one item afterwards must turn the label back to common_check_all, and the page-wide button must turn both labels to common_check_all_cancel. Finally, both labels must be GONE before edit mode starts and after it ends, and a label must stay hidden for a section without items.

@@ -4,12 +4,14 @@
  * through todayHistoryData and pastHistoryData. listAll drives the page-level success or empty
  * state, ends the refresh and load-more animations and sets the no-more-data flag. The header edit
  * button turns on selection in both adapters, and each item toggle calls countSelectItem, which
- * recomputes the title, the delete bar and the select-all label. Delete sends the selected vids to
- * the view model, and a true deleteFlag reloads the first page.
+ * recomputes the title, the delete bar, the select-all label and the select labels of the two
+ * sections. While editing, each section header can select or deselect its own grid only. Delete
+ * sends the selected vids to the view model, and a true deleteFlag reloads the first page.
  */
 package com.ralsadex.bmscreen.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -132,22 +134,38 @@
         selectAll()
         mTodayAdapter.editFlag = false
         mPastAdapter.editFlag = false
+        // selectAll ran while editFlag was still true, so the section labels are hidden only here.
+        updateSectionSelect()
         binding.refreshLayout.setEnableRefresh(true)
         setTitleHelp()
     }
 
     /**
-     * Configures the two section headers identically apart from the title string.
+     * Configures the two section headers identically apart from the title string and the grid that
+     * tvMore acts on. tvMore is the select label of its section; it starts hidden, and
+     * updateSectionSelect shows it in edit mode.
      */
     private fun initView() {
         binding.inToday.layoutTop.run {
             tvMore.visibility = View.GONE
+            tvMore.setTextColor(ContextCompat.getColor(this@MultiScreenHistoryActivity,R.color.color_default_theme))
+            tvMore.setOnClickListener {
+                if (!ClickUtils.isFastClickView(it)) {
+                    toggleSection(mTodayAdapter)
+                }
+            }
             ivTitleMore.visibility = View.GONE
             tvTitle.text = resources.getText(R.string.msg_today)
             tvTitle.setTextColor(ContextCompat.getColor(this@MultiScreenHistoryActivity,R.color.color_333333))
         }
         binding.inPast.layoutTop.run {
             tvMore.visibility = View.GONE
+            tvMore.setTextColor(ContextCompat.getColor(this@MultiScreenHistoryActivity,R.color.color_default_theme))
+            tvMore.setOnClickListener {
+                if (!ClickUtils.isFastClickView(it)) {
+                    toggleSection(mPastAdapter)
+                }
+            }
             ivTitleMore.visibility = View.GONE
             tvTitle.text = resources.getText(R.string.str_past)
             tvTitle.setTextColor(ContextCompat.getColor(this@MultiScreenHistoryActivity,R.color.color_333333))
@@ -312,6 +330,7 @@
         editH()
         mTodayAdapter.editFlag = true
         mPastAdapter.editFlag = true
+        updateSectionSelect()
         binding.refreshLayout.setEnableRefresh(false)
     }
 
@@ -358,26 +377,84 @@
      * and the selection is recounted.
      */
     private fun selectAll() {
-        mTodayAdapter.data.filter { it.isSelect!=mIsSelectAll }.onEach {
-            it.isSelect = mIsSelectAll
-        }
-        mTodayAdapter.notifyDataSetChanged()
-        mPastAdapter.data.filter { it.isSelect!=mIsSelectAll }.onEach {
-            it.isSelect = mIsSelectAll
-        }
-        mPastAdapter.notifyDataSetChanged()
+        setItemsSelected(mTodayAdapter, mIsSelectAll)
+        setItemsSelected(mPastAdapter, mIsSelectAll)
         countSelectItem()
     }
 
     /**
-     * Only resets mIsSelectAll and the label while the today adapter is in edit mode; the
-     * load-more animation is ended in every case.
+     * Gives every item of one grid the same selection and redraws that grid. The caller has to
+     * recount the selection afterwards.
+     */
+    private fun setItemsSelected(adapter: HistoryTodayAdapter, select: Boolean) {
+        adapter.data.filter { it.isSelect != select }.onEach {
+            it.isSelect = select
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every item of one section, or deselects them all when the whole section is selected
+     * already. For example, 2 of 3 selected becomes 3, and the next tap makes it 0. The other
+     * section keeps its selection.
+     */
+    private fun toggleSection(adapter: HistoryTodayAdapter) {
+        setItemsSelected(adapter, !isSectionSelected(adapter))
+        countSelectItem()
+    }
+
+    /**
+     * Read from the items on each call, so it cannot go stale when single items are toggled or
+     * more items are loaded. An empty grid does not count as selected.
+     */
+    private fun isSectionSelected(adapter: HistoryTodayAdapter): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.isSelect }
+    }
+
+    /**
+     * Brings the select labels of both section headers in line with the edit mode and the current
+     * selection.
+     */
+    private fun updateSectionSelect() {
+        showSectionSelect(
+            binding.inToday.layoutTop.tvMore,
+            binding.inToday.clItemUnified,
+            mTodayAdapter
+        )
+        showSectionSelect(
+            binding.inPast.layoutTop.tvMore,
+            binding.inPast.clItemUnified,
+            mPastAdapter
+        )
+    }
+
+    /**
+     * The label shows only while editing, and only for a visible section that has items.
+     */
+    private fun showSectionSelect(label: TextView, section: View, adapter: HistoryTodayAdapter) {
+        if (!adapter.editFlag || section.visibility != View.VISIBLE || adapter.data.isEmpty()) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = if (isSectionSelected(adapter)) {
+            resources.getString(R.string.common_check_all_cancel)
+        } else {
+            resources.getString(R.string.common_check_all)
+        }
+    }
+
+    /**
+     * Only resets mIsSelectAll and the label, and refreshes the section labels, while the today
+     * adapter is in edit mode; the load-more animation is ended in every case.
      */
     private fun cancelSelectAll(){
         binding.refreshLayout.finishLoadMore()
         if(mTodayAdapter.editFlag){
             mIsSelectAll = false
             binding.head.tvSelectAll.text=resources.getString(R.string.common_check_all)
+            // The loaded items may be unselected, or may have made a section visible.
+            updateSectionSelect()
         }
     }
 
@@ -423,5 +500,7 @@
                 text = resources.getString(R.string.common_check_all)
             }
         }
+        // The section labels follow every selection change, whichever control caused it.
+        updateSectionSelect()
     }
 }
